In the all-channel results, every channel card always shows its full block of rows, and the channel name at the top does nothing when tapped. When several channels match, users must scroll past up to five rows of each one to reach the channel they want.

Let users fold a channel card by tapping its name and unfold it by tapping again. A folded card should show only the name with its total number of hits. Folding must survive scrolling and a repeat of the same keyword, while a different keyword starts with every card open.

The request asks for a page size of 5, so each matching channel brings up to five rows, and a total above 5 also brings the "more" area. Binding makes that area visible or not purely from the total, and shows the divider either way. Nothing in that decision takes account of what the user wants to see, so with eight matching channels there can be as many as forty rows plus headings between the first card and the last. The channel name is only ever given its text, and the only click listeners set up in initView are on the "more" area and the row list.

Asking the service for fewer rows would shorten the page, but it would do so for everyone and would hide useful hits in the channel the user does care about. Folding leaves the request alone and lets the user decide per channel. The name is the natural target: it identifies the card, it stays on screen when the rows are gone, and it has no tap behaviour of its own in this holder today.

The main design question is where the folded state lives. The holder is the tempting place, since the views are there, but a holder is recycled for another channel, as the comment beside the stored result already says. A flag on it would fold whatever channel is bound to it next and lose the one the user folded. I therefore keep a set of folded channel ids on the provider, next to the keyword, which holders already read from there. I key it on String.valueOf of the channel id, so an absent id still gives a usable key, although two channels without ids would then fold together.

The set needs a lifetime. If it were never emptied, a channel folded for one keyword would still be folded for the next, and the user could miss results they have never seen. If it were emptied on every call, repeating the same search would undo the user's choice. So I compare the incoming keyword with the saved one before overwriting it and clear the set only when they differ. The first search compares against null and clears an empty set, which is harmless. TextUtils.equals copes with null on either side.

Binding and tapping have to produce the same picture, so I want one method on the holder that draws the card from the bound result and the set. Binding calls it after the result is stored, and a tap calls it after updating the set. That moves the name text and the visibility decision out of onBindViewHolder. The order matters: the method reads channelResourceFindResult, so it must run after that assignment, not at the point where the name is set now.

An open card must look exactly as it does at present. Take a channel with a total of 12. Under the present lines the comparison with 5 fails, so the "more" area and the divider are visible and the heading is the bare name. Under the new lines, with the channel not in the set, the heading is the bare name, the row list is visible, 12 is above 5 so "more" is visible, and the divider is visible. A total of exactly 5 hides "more" in both versions, because "not at most 5" and "above 5" are the same condition.

Now the same channel, named Courses for the example, gets a tap on its name. Today nothing in this holder responds. With the change its id goes into the set, the heading becomes "Courses (12)", and the row list and the "more" area are both gone, with the divider still separating it from the next card. A second tap takes the id out, resets the heading to "Courses" and brings the rows and "more" back. For a total of 3, folding gives "Courses (3)", and unfolding restores the rows without "more".

The count appears only while folded, since it stands in for the rows that are hidden, and an open heading keeps its current text. I set the name first and append the count rather than joining strings, so a missing name still yields an empty heading plus the count instead of the word null. Because every redraw begins with setText, counts cannot pile up over repeated taps.

The tap decides its direction from the visibility of the row list, not from the set. There is a short window where a new keyword has already cleared the set but the old cards may still be on screen. If the set decided, the first tap on a card that looks folded would fold it again and appear to do nothing. Going by what the user sees makes that tap open the card.

The name shares the holder's onClick with the "more" area, so the handler has to tell them apart. I check for the name view first, toggle and return, which keeps the existing log line and the launch of the single channel search for "more" taps only. The name view now consumes its own taps; if the surrounding search widget listens for taps on the whole card, that probably needs a quick look.

The comment by the page size says onBindViewHolder uses 5 as the threshold, which stops being true, so it has to point at the holder instead. I leave the number itself as it is, because making it configurable is a separate matter. I also do not add an arrow icon: setting one from code could overwrite whatever the layout puts beside the name, so the count is the only cue for a folded card, and an open card carries none.

Tests should pin down totals of 5 and 12 in both states, including the heading text and all three visibilities. They should also bind a folded channel, rebind the same holder to another channel and back, and check that only the first is folded. Two more cases cover the lifetime: repeating the same keyword keeps the fold, and a different keyword opens everything. Finally, a tap on the name must not start a search, while a tap on "more" still must.

@@ -31,7 +31,9 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -48,17 +50,28 @@
      * instances of this provider.
      */
     private String mSearchKeyWord;
+    /**
+     * Ids of the channels whose cards the user has folded. They are kept here and not on the view
+     * holders, because a holder is recycled for other channels while scrolling.
+     */
+    private final Set<String> mFoldedChannelIds = new HashSet<>();
 
     @Override
     public Observable<List<ChannelResourceFindResult>> getSearchObservable(ISearchCondition condition) {
+        String keyWord = condition.getKeyword();
+        // A different keyword starts with every card open. Repeating the same one keeps the
+        // user's folded cards.
+        if (!TextUtils.equals(mSearchKeyWord, keyWord)) {
+            mFoldedChannelIds.clear();
+        }
         // Saved before the request is built so that the "more" click can repeat the search with
         // this exact text.
-        mSearchKeyWord = condition.getKeyword();
+        mSearchKeyWord = keyWord;
         ChannelResourceFind param = new ChannelResourceFind();
         param.setResourceName(mSearchKeyWord);
         param.setPageNumber(0);
-        // This page size of 5 is also the threshold that onBindViewHolder uses to decide whether
-        // to show "more".
+        // This page size of 5 is also the threshold that ViewHolder.showFoldState uses to decide
+        // whether to show "more".
         param.setPageSize(5);
         return getClientApi()
                 .getChannelResourceResult(param)
@@ -109,7 +122,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, ChannelResourceFindResult resource) {
         // The cast holds because onCreateViewHolder returns only this ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvChannelName.setText(resource.getChannelName());
         ChannelResourceFindResultItem result = resource.getItem();
         List<ChannelResourceItem> items = result.getItems();
 
@@ -120,16 +132,8 @@
         // Stored on the holder so that both click handlers act on the result currently bound, even
         // after the holder is recycled for another channel.
         holder.channelResourceFindResult = resource;
-        // A total up to the page size of 5 means every hit is already listed. For example, a total
-        // of 3 shows 3 rows and no "more", while a total of 12 shows 5 rows plus "more". The
-        // divider is visible either way.
-        if (result.getTotal() <= 5) {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-            holder.layoutSearchMore.setVisibility(View.GONE);
-        } else {
-            holder.layoutSearchMore.setVisibility(View.VISIBLE);
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        // Reads the result stored above, so it has to come after that assignment.
+        holder.showFoldState();
     }
 
     @Override
@@ -201,9 +205,47 @@
             layoutSearchMore = itemView.findViewById(R.id.layout_channel_search_more);
             // The "more" area routes to onClick below.
             layoutSearchMore.setOnClickListener(this);
+            // The channel name routes there too, and folds or unfolds the card.
+            tvChannelName.setOnClickListener(this);
 
             // Row taps route to onItemClick with the tapped row's position.
             slvChannelResource.setOnItemClickListener(this);
+        }
+
+        /**
+         * Draws the heading, rows, "more" area and divider of the bound result. A folded card
+         * keeps only the heading, with the total behind the name, and the divider.
+         */
+        void showFoldState() {
+            ChannelResourceFindResultItem result = channelResourceFindResult.getItem();
+            boolean folded = mFoldedChannelIds.contains(getFoldKey());
+
+            tvChannelName.setText(channelResourceFindResult.getChannelName());
+            if (folded) {
+                tvChannelName.append(" (" + result.getTotal() + ")");
+            }
+            slvChannelResource.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A total up to the page size of 5 means every hit is already listed. For example, an
+            // open card with a total of 3 shows 3 rows and no "more", while a total of 12 shows 5
+            // rows plus "more".
+            boolean hasMore = result.getTotal() > 5;
+            layoutSearchMore.setVisibility(!folded && hasMore ? View.VISIBLE : View.GONE);
+            viewDivider.setVisibility(View.VISIBLE);
+        }
+
+        private void toggleFold() {
+            // Goes by what the card shows now, because a new keyword may have cleared the ids
+            // while the old cards are still on screen.
+            if (slvChannelResource.getVisibility() == View.VISIBLE) {
+                mFoldedChannelIds.add(getFoldKey());
+            } else {
+                mFoldedChannelIds.remove(getFoldKey());
+            }
+            showFoldState();
+        }
+
+        private String getFoldKey() {
+            return String.valueOf(channelResourceFindResult.getChannelId());
         }
 
         @Override
@@ -217,6 +259,10 @@
 
         @Override
         public void onClick(View view) {
+            if (view == tvChannelName) {
+                toggleFold();
+                return;
+            }
             Log.i(LOG, "onItemClick()..."
                     + channelResourceFindResult.getChannelId() + "  mSearchKeyWord=" + mSearchKeyWord);
 
